The song list can only report a picked song to the activity that hosts it. If it is placed inside another fragment, for example a picker screen that manages its own child tabs, attaching fails with a ClassCastException unless the activity also implements the selection interface. The selection then has to be relayed by hand. The song list should deliver selections to the nearest enclosing fragment that implements the interface, and fall back to the activity as it does today. The existing activity hosting should keep working unchanged. Once the fragment is detached, it should stop holding on to its old host.

Today onAttach resolves the listener in a single step. It casts this.getActivity() to OnMusicSelectedListener inside a try block. If the cast fails, it throws a new ClassCastException built from getActivity() followed by the text "must implement OnMusicSelectedListener". The click handler installed in onViewCreated then forwards the adapter's name and path to that listener, after a null check. So the only host that can ever receive a selection is the activity. LocalMusicActivity implements SingleFragment.OnMusicSelectedListener and adds a new SingleFragment() directly, which is why this has worked so far.

The gap shows up as soon as the fragment is nested. A fragment added through another fragment's child fragment manager still reports the activity from getActivity(). If that parent fragment is the thing that cares about the chosen song and the activity does not implement the interface, the cast fails. The user sees a crash on attach, even though a perfectly good receiver sits one level up. The header comment and the inline comment both describe this activity-only binding, so the limitation is deliberate but narrow.

I want the listener resolved by walking the hierarchy. First comes getParentFragment(), then its parent, and so on. The first fragment that implements OnMusicSelectedListener wins. If none does, the activity is checked with instanceof, and if that fails too the result is null. I put this in a small private helper. onAttach then only has to assign the result and throw when it is null. The nearest enclosing implementer takes priority over the activity because it is the most specific owner of the list. When both a parent fragment and the activity implement the interface, the parent gets the call.

I considered a public setter that a parent could call after adding the fragment. The framework recreates fragments with the no-argument constructor after configuration changes and process death, and a setter would not survive that recreation. The listener would silently become null and taps would go nowhere. Resolving the listener from the hierarchy on every attach avoids that problem. It also keeps the way LocalMusicActivity builds the fragment with new SingleFragment() exactly as it is.

The failure case must keep its current shape. When neither a parent fragment nor the activity implements the interface, onAttach still throws a ClassCastException. The message is still built from getActivity() concatenated with "must implement OnMusicSelectedListener", character for character, so anything that matches on it behaves the same. The only difference is that the exception is now thrown explicitly after the lookup returns null, rather than from a caught cast. There is one subtle difference. The old cast of a null activity would have succeeded and left the listener null. Inside onAttach the fragment is already attached to a host, so getActivity() should not be null there in practice.

The second part of the feature is letting go of the host. A parent fragment can be torn down independently of the activity, so the fragment should not keep a reference to it once detached. I add onDetach, which calls super and sets the listener back to null. The existing null check in the click handler already covers that state, so a late tap after detach simply does nothing. I also rewrite the comments that would otherwise become false. The file header no longer claims the selection goes straight to the activity. The click-handler comment speaks of the listener instead of the host activity. The listener field gets a short doc comment explaining where its value comes from.

Two examples make the behaviour concrete. In the first, LocalMusicActivity hosts the fragment directly. Under the present lines the cast succeeds and taps reach LocalMusicActivity.onMusicSelected. Under the new lines getParentFragment() returns null, so the walk ends at once, the instanceof check on the activity passes, and the same method is called with the same name and path. In the second, a parent fragment implementing the interface holds the song list as a child inside an activity that does not implement it. Today attaching throws a ClassCastException whose message is the activity's toString followed by "must implement OnMusicSelectedListener". With the change, the parent fragment is found on the first step of the walk and receives the name and path unchanged.

Nothing else in the file needs to move. loadSongs, the adapter field that MusicLoadTask reaches through its package-private access, onCreateView and the adapter setup in onViewCreated are untouched. The public interface keeps its name and signature, so existing implementers compile as before. No new imports are needed, because Fragment is already imported and getParentFragment belongs to it.

A test should pin down four cases. The first is activity-only hosting, which must behave as before. The second is a child of an implementing parent fragment inside a non-implementing activity, where the parent must receive the call. The third is the case where both parent and activity implement the interface, and the parent must win. The fourth is the case where nothing implements it, where a ClassCastException with the unchanged message must be thrown. A further check is that after the fragment is detached, a click routed through the adapter's handler reaches no one.

@@ -1,6 +1,8 @@
 /*
  * Song tab of the picker: it lists songs and forwards a tapped song's name and path straight to
- * the host activity. onAttach binds the host as the listener. onViewCreated builds a
+ * its host: the nearest enclosing fragment that implements OnMusicSelectedListener, or else the
+ * host activity. onAttach binds that host as the listener and onDetach releases it.
+ * onViewCreated builds a
  * MusicListAdapter, sets its click handler and starts a MusicLoadTask to fill it.
  */
 package com.raldavel.edit.music;
@@ -20,6 +22,9 @@
 public class SingleFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Receiver of song selections, resolved in onAttach and cleared in onDetach.
+     */
     private OnMusicSelectedListener listener;
 
     /**
@@ -37,6 +42,24 @@
         }
     }
 
+    /**
+     * Finds the receiver of song selections: the nearest enclosing fragment that implements
+     * OnMusicSelectedListener, or else the host activity. Returns null if none of them does.
+     */
+    private OnMusicSelectedListener findListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMusicSelectedListener) {
+                return (OnMusicSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnMusicSelectedListener) {
+            return (OnMusicSelectedListener) this.getActivity();
+        }
+        return null;
+    }
+
     public interface OnMusicSelectedListener {
         void onMusicSelected(String name, String path);
     }
@@ -45,13 +68,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // The host activity must implement this interface; attaching to any other activity
-            // throws a ClassCastException naming it.
-            this.listener = (OnMusicSelectedListener) this.getActivity();
-        } catch (ClassCastException e) {
+        this.listener = findListener();
+        if (this.listener == null) {
+            // An enclosing fragment or the host activity must implement this interface; if none
+            // does, a ClassCastException naming the activity is thrown.
             throw new ClassCastException(getActivity() + "must implement OnMusicSelectedListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached fragment never calls back into its old host.
+        this.listener = null;
     }
 
     @Override
@@ -66,7 +95,8 @@
         super.onViewCreated(view, bundle);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new MusicListAdapter(this.getContext());
-        // The adapter's name and path are passed to the host's onMusicSelected unchanged.
+        // The adapter's name and path are passed to the listener's onMusicSelected unchanged,
+        // whether the listener is an enclosing fragment or the host activity.
         this.adapter.setOnItemClickListener((name, path) -> {
             if (SingleFragment.this.listener != null) {
                 SingleFragment.this.listener.onMusicSelected(name, path);
